The camera controller is harder to follow than its job requires. Opening the camera, building the barcode reader's settings and showing the error dialog are all nested inside one method. An ambient light object is carried around and checked, yet it is only ever null. The restart path ends in an empty branch, and the surface holder and screen orientation lookups are each written out twice. Please simplify this so that each step can be read and changed on its own. Scanning, restarting, the decoder settings, the error dialog and everything callers use must behave exactly as today.

The heart of the problem is initCamera. Within one try block it opens the driver, checks whether a decode handler exists, fills a hint map, creates a MultiFormatReader and constructs the DecodeHandler. Its catch block then logs and assembles an AlertDialog. None of these steps is wrong, but the settings that decide what gets scanned sit four levels deep, and the part that really matters, opening the camera and building a handler only if there is none, is buried among them.

I want initCamera to keep only that outline. It opens the driver, creates the handler when decodeHandler is null, and on any Throwable logs and shows the dialog. Building the handler, collecting the hints and showing the dialog each become a private method with a short comment. The hint collection is the piece most likely to change over time, so it deserves to stand alone instead of sharing a method with the reader's construction.

The error boundary must not move. Today a failure while reading preferences or creating the reader is caught by the same catch that handles a camera failure. The new calls still run inside the try, so an exception from any of them reaches that catch exactly as before. The dialog is still built from the catch block, after the Log.e call, with the same title, message, button and cancel listener. Catching Throwable is broad, but narrowing it would change results, and that is a separate decision.

Take a start where decodeFormats is an empty collection and characterSet is null. The present lines ask preferences.getDecodeFormats() again, store the answer in decodeFormats, put it under POSSIBLE_FORMATS, put null under ASSUME_GS1, skip CHARACTER_SET and add the result point callback. The map ends with three keys. The new lines run the same conditions and the same puts in the same order, so the map again has those three keys. With characterSet set to "UTF-8" both versions add a fourth key holding that string.

The ASSUME_GS1 entry needs particular care because it looks like something to tidy away. Its value is null, and the comment beside it says that the key's presence is what sets the hint. I keep the entry and its comment together. The reload of decodeFormats also stays an assignment to the field and not to a local variable, because the field is protected and other code in the package could probably read it. That means the hint method can update state, so its comment should say that it reloads the formats when none are set.

There is one tiny ordering difference: the reader object is now created just before the hints are collected, where today it comes just after. The reader is a fresh object that receives its hints through setHints before it is handed to the DecodeHandler in both cases, so nothing observes the difference. If collecting the hints throws, the reader is simply discarded and decodeHandler stays null, as it does now.

The ambient light field is dead weight. It is private, init assigns it null, and the only other thing done with it is a null check in start before calling its start method. That condition can never be true, so the call never happens. I considered wiring up a real manager instead, but that would add behaviour nobody is asking for here. Dropping the field, the assignment and the check leaves the running program the same and spares a reader from looking for the missing half of the feature.

In restartCamera the whole body sits under a check of running, followed by an else that holds nothing but a remark that the activity is hidden. I prefer to return early when running is false and let the remark explain that return. The rest then reads straight down: remember decodingActive, stop, start, and resume with a delay of 0L if scanning was on.

The order there is not negotiable. stop clears decodingActive, as the existing comment warns, so the value has to be copied first. Suppose running is true and decodingActive is true: today scanning becomes true, the controller stops and starts, and startDecoding(0L) is called. The flattened version does the same. With running false, today the empty branch is taken and nothing happens; the early return gives the same nothing. CaptureSkeletonActivity calls restartCamera, start and stop directly, so these names and their effects have to stay put.

Two lookups are spelled out more than once. The surface holder is fetched through view.getSurfaceView().getHolder() in both start and stop, and the orientation is read through the activity's resources in both init and start. Each gets one small private method. I do not want to cache the holder in a field: today it is fetched anew each time, and a stored copy would add another piece of lifecycle state to a class that already tracks hasSurface and savedOrientation.

It is tempting to go further and delete savedOrientation altogether, reading the orientation on each start. That is not quite equivalent. The first start after init uses the value captured in init, so a change between the two would be ignored today and noticed afterwards. I keep the field and its zero convention and share only the read. If init stores Configuration.ORIENTATION_LANDSCAPE, which is 2, start finds a nonzero value and keeps it. After stop has set the field to 0, start reads the current orientation again. Both hold before and after.

In stop, the condition around removing the callback remains as it is. The holder is still only looked up when hasSurface is false, and the callback is removed from the same object that the view returns. Inlining the local variable there is purely cosmetic, but it lets the block say the one thing its comment describes. In start the local variable stays, since the holder is used in more than one way after that point.

I leave the field names cameraManager, decodeFormats and characterSet untouched. The test class has a helper that takes a controller and returns a Camera, and it probably reaches into private state by name to do so; whether it does should be checked before anyone renames those fields. All the new methods are private, so nothing is added to what callers can see, and no import has to change, because the ambient light type is written with its full package name and everything else remains in use.

Tests should pin behaviour more than structure. A restart while scanning should end with scanning resumed, and a restart while stopped should leave the camera alone. It is also worth checking that a null character set leaves CHARACTER_SET out of the hints while ASSUME_GS1 is present with a null value, and that a failure in openDriver still produces the dialog and no handler. Those cases cover the places where a careless move of these lines could change the result without breaking compilation.

@@ -38,7 +38,6 @@
 
     private ViewfinderView viewfinderView;
     private InactivityTimer inactivityTimer;
-    private com.google.zxing.client.android.AmbientLightManager ambientLight;
     private CameraManager cameraManager;
     protected String characterSet;
     /**
@@ -79,25 +78,25 @@
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(activity);
-        ambientLight = null;
-
-        savedOrientation = activity.getResources().getConfiguration().orientation;
+
+        savedOrientation = readOrientation();
     }
 
     /**
      * Does nothing while stopped; the next start picks up the new configuration.
      */
     public final void restartCamera() {
-        if (running) {
-            // Read before stop(), because stop() clears decodingActive through stopDecoding.
-            boolean scanning = decodingActive;
-            stop();
-            start();
-            if (scanning) {
-                startDecoding(0L);
-            }
-        } else {
+        if (!running) {
             // The activity is hidden at the moment
+            return;
+        }
+
+        // Read before stop(), because stop() clears decodingActive through stopDecoding.
+        boolean scanning = decodingActive;
+        stop();
+        start();
+        if (scanning) {
+            startDecoding(0L);
         }
     }
 
@@ -109,7 +108,7 @@
         Application application = activity.getApplication();
         // 0 after stop(), so the current orientation is read again here.
         if (savedOrientation == 0) {
-            savedOrientation = activity.getResources().getConfiguration().orientation;
+            savedOrientation = readOrientation();
         }
         boolean isLandscape = (savedOrientation == Configuration.ORIENTATION_LANDSCAPE);
         // A new camera manager is built on every start, for portrait or landscape.
@@ -126,7 +125,7 @@
 
         // Starting the decode handler
         decodeHandler = null;
-        SurfaceHolder surfaceHolder = view.getSurfaceView().getHolder();
+        SurfaceHolder surfaceHolder = getSurfaceHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
@@ -143,11 +142,6 @@
             }
         }
 
-        // Ambient light
-        if (ambientLight != null) {
-            ambientLight.start();
-        }
-
         // Inactivity timer
         inactivityTimer.onResume();
 
@@ -166,9 +160,7 @@
         // With no surface yet, the pending callback is removed so surfaceCreated cannot init the
         // camera while stopped.
         if (!hasSurface) {
-            SurfaceHolder surfaceHolder = view.getSurfaceView()
-                    .getHolder();
-            surfaceHolder.removeCallback(this);
+            getSurfaceHolder().removeCallback(this);
         }
 
         savedOrientation = 0;
@@ -246,43 +238,70 @@
 
             // Built only once per start, because start() clears the handler.
             if (decodeHandler == null) {
-                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
-                        DecodeHintType.class);
-                // Falls back to re-reading the preferences when no formats were loaded or the set
-                // is empty.
-                if (decodeFormats == null || decodeFormats.isEmpty()) {
-                    decodeFormats = preferences.getDecodeFormats();
-                }
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-                // EnumMap accepts a null value; the presence of this key is what sets the hint.
-                hints.put(DecodeHintType.ASSUME_GS1, null);
-
-                if (characterSet != null) {
-                    hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-                }
-                // Lets the reader report found points to the viewfinder.
-                ViewfinderResultPointCallback callback = new ViewfinderResultPointCallback(
-                        view.getViewfinderView());
-                hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
-                MultiFormatReader reader = new MultiFormatReader();
-                reader.setHints(hints);
-
-                decodeHandler = new DecodeHandler(this, cameraManager,
-                        reader);
+                decodeHandler = createDecodeHandler();
             }
 
         } catch (Throwable th) {
             Log.e("CaptureActivitySkeleton",
                     "Error while initializing the camera", th);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.app_name));
-            builder.setMessage(activity.getString(R.string.zxing_camera_error));
-            builder.setPositiveButton(R.string.zxing_ok, new FinishListener(activity));
-            builder.setOnCancelListener(new FinishListener(activity));
-            builder.show();
-        }
+            showCameraError();
+        }
+    }
+
+    /**
+     * Creates a decode handler whose reader is configured with the current hints.
+     */
+    private DecodeHandler createDecodeHandler() {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(createDecodeHints());
+        return new DecodeHandler(this, cameraManager, reader);
+    }
+
+    /**
+     * Collects the reader hints from the loaded settings. Reloads the decode formats when none
+     * are set.
+     */
+    private Map<DecodeHintType, Object> createDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+                DecodeHintType.class);
+        // Falls back to re-reading the preferences when no formats were loaded or the set
+        // is empty.
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            decodeFormats = preferences.getDecodeFormats();
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+        // EnumMap accepts a null value; the presence of this key is what sets the hint.
+        hints.put(DecodeHintType.ASSUME_GS1, null);
+
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // Lets the reader report found points to the viewfinder.
+        ViewfinderResultPointCallback callback = new ViewfinderResultPointCallback(
+                view.getViewfinderView());
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+        return hints;
+    }
+
+    /**
+     * Tells the user that the camera failed; dismissing the dialog goes to the finish listener.
+     */
+    private void showCameraError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(activity.getString(R.string.zxing_camera_error));
+        builder.setPositiveButton(R.string.zxing_ok, new FinishListener(activity));
+        builder.setOnCancelListener(new FinishListener(activity));
+        builder.show();
+    }
+
+    private SurfaceHolder getSurfaceHolder() {
+        return view.getSurfaceView().getHolder();
+    }
+
+    private int readOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
